The user list of a category is a dead end: its title is plain text, and seeing another category means leaving the screen and finding that category again. Let people move between the categories they viewed recently, straight from the title. When there are other recent categories, the title should carry a ▼ marker, and tapping it should offer them, most recent first. Picking one replaces the current screen, so Back does not walk through every category visited. Keep the history short, free of repeats, and available after an app restart. With no other recent category, the title looks as it does today.

The screen is built around a single category. In `onCreate` the title is filled with `titleText.setText(category)`, and right after that the list's divider is cleared. Nothing in those lines attaches an action to the title or notes that the category was opened. So the one piece of the header that says where the user is does nothing to help them go elsewhere.

The static `start` method already gives me the way to open another category. It takes a context and a category, ignores empty values, puts `extra_category` into an intent and launches the screen. What is missing is knowledge of which categories to offer. I know of no list of all categories here, and asking a server for one would mean inventing a request. The categories a user has actually opened are known for certain, because each one passes through `onCreate`.

That leads to a small history: each time the screen is created with a category, I move that category to the front of a stored list. If it is already in the list, the old position goes first, so there are no repeats. The list is capped at eight, because it is shown in a dialog and a long one would be no quicker than browsing. The oldest name falls off the end.

For storage I want preferences, since the history should outlive the process. The class comment says that the `GetDataSharedPreferences` store holds load timestamps keyed by the adapter's class name, and I do not want to mix names into that, as other code probably reads it. A separate store with one key keeps the two concerns apart and leaves the existing saved values untouched.

The format needs some thought. A string set in preferences loses order, and order is the whole point of a recent list. Joining names with a separator breaks as soon as a name contains that separator. A JSON array in one string keeps the order and handles any characters, and `JSONArray` is part of the platform. If the stored text ever fails to parse, I drop the history and start again: losing a few shortcuts is far better than failing to open the screen.

Next is when to decide what the title looks like. Doing it only in `onCreate` goes stale: this screen can sit in the back stack while another category is opened above it, and on return the history has grown. `onStart` already re-evaluates the apply entry each time the screen comes forward, so the title belongs there too. `onCreate` keeps setting the plain title and only gains the step that records the visit, which therefore happens before `onStart` reads the history.

The marker matters because a tappable title with no hint would rarely be discovered. I append a ▼ only when there is something to switch to. Otherwise the text is exactly the category, and the title is explicitly made not clickable, so it does not react to touches to no purpose. Note that setting a click listener turns clickable on by itself, while clearing the listener does not turn it off, hence the separate call.

Take a stored history of 旅行, 美食 and a user who opens 美食. Today the title reads 美食 and that is all these lines do with it. With the change, the history becomes 美食, 旅行, the title reads "美食 ▼", and a tap shows a dialog with the single choice 旅行. On a fresh install, opening 美食 stores only 美食; once the current category is taken out nothing is left, so the title stays 美食 with no marker, just as now.

For the switch itself I considered swapping the loader and adapter in place. The adapter would have to be bound to a new loader's list, and the base class's listeners may hold on to the old loader, with a request for it possibly still running. Late results could then land in the wrong list. Launching a fresh screen through `start` avoids all of that, because each screen keeps one category for its whole life.

After launching, I call `finish` on the current screen. Without it, going back and forth between two categories would pile up screens, and Back would replay each of them. With it, Back leads to wherever the user was before the category list. The cost is that the scroll position in the category left behind is gone, which seems fair for a deliberate switch, and the task says that the screen is replaced.

The dialog is a plain `AlertDialog` with the names as items and a cancel button. It closes itself once an item is chosen. I need a reference to it for one reason: if the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. So I keep it in a field and dismiss it in `onDestroy`. I declare that override public, like `onStart` here, which stays legal whether the base class keeps the method protected or has widened it.

A few edge cases remain. Recreating the screen records the same category again, which merely puts it at the front. A screen deep in the back stack may find that its own category has dropped out of the history; removing an absent name does nothing, so the dialog simply offers all eight. Empty names cannot be launched from the dialog, since `start` ignores them. I expect `onCreate` to leave early for an empty category, so that none is recorded.

The helpers sit at the end of the class beside `start`, since they are the other half of opening a category. The class comment gains a few lines on the history and on the title, because someone reading about the timestamp store should also learn that there is a second one. The dialog texts are literals in Chinese, which matches how the class already compares against a Chinese category name in `onStart`.

A test should pin down the ordering first: opening A, B and then A again leaves A, B with no repeat. Opening nine distinct categories should keep the last eight. With only the current category stored, the title should equal the category and not be clickable. With another one stored, the title should end in ▼, and choosing that item should launch an intent with the chosen `extra_category` and finish the current screen. Finally, a damaged stored string should yield an unmarked title rather than an exception.

@@ -5,10 +5,15 @@
  * loadMore and refresh fills the list the adapter shows. addTitleView builds the header and keeps
  * its title text and apply entry, which onCreate and onStart then use. First loads and refreshes
  * record a timestamp in the "GetDataSharedPreferences" store, keyed by the adapter's class name.
+ * Opened categories are also remembered, most recent first, in a store of their own. When that
+ * history holds other categories, the title is marked and a tap on it offers them; choosing one
+ * opens it in place of this screen.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dralalio.app.android.AppConfig;
 import com.dralalio.app.android.AppContext;
@@ -38,6 +49,24 @@
 	private CategoryUserLoader loader;
 
 	private String category;
+
+	/**
+	 * Store and key of the recently opened categories, kept as a JSON array of names with the most
+	 * recent first.
+	 */
+	private static final String RECENT_PREF_NAME = "RecentCategorySharedPreferences";
+
+	private static final String RECENT_PREF_KEY = "recent_categories";
+
+	/**
+	 * Upper bound of the stored history, the category being shown included.
+	 */
+	private static final int MAX_RECENT_CATEGORIES = 8;
+
+	/**
+	 * The last dialog opened from the title, kept so that onDestroy can close it.
+	 */
+	private AlertDialog switchDialog;
 
 	/**
 	 * Assigned only in addTitleView, together with applyLay; both stay null until that method has
@@ -64,6 +93,8 @@
 
 		// Relies on addTitleView having assigned titleText by this point, or this call throws.
 		titleText.setText(category);
+		// Recorded before onStart reads the history to decide whether the title can be tapped.
+		rememberCategory();
 
 		((ListView) listView.getRefreshableView()).setDivider(null);
 
@@ -77,6 +108,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		updateTitleSwitcher();
 		// 实拍达人分类：非达人或未看过达人页时设置申请入口的点击
 		if ("实拍达人".equals(category) && (AppContext.loginUser == null || !AppContext.loginUser.isTalent || !AppConfig.getInstance(this).getBoolean("has_show_talent_page", false))) {
 			// The entry shows when no one is logged in, the user is not a talent, or the
@@ -95,6 +127,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open here, for example during a rotation, would leak its window.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected final AbsListView.OnScrollListener getScrollListener() {
 		return defaultScrollListener;
 	}
@@ -165,4 +207,74 @@
 		}
 	}
 
+	private List<String> readRecentCategories() {
+		List<String> recents = new ArrayList<String>();
+		SharedPreferences pref = getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+		String stored = pref.getString(RECENT_PREF_KEY, null);
+		if (stored == null) {
+			return recents;
+		}
+		try {
+			JSONArray names = new JSONArray(stored);
+			for (int i = 0; i < names.length(); i++) {
+				recents.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is only a lost shortcut, so start over with an empty one.
+			recents.clear();
+		}
+		return recents;
+	}
+
+	/**
+	 * Moves the current category to the front of the history and drops the oldest ones beyond
+	 * MAX_RECENT_CATEGORIES.
+	 */
+	private void rememberCategory() {
+		List<String> recents = readRecentCategories();
+		recents.remove(category);
+		recents.add(0, category);
+		while (recents.size() > MAX_RECENT_CATEGORIES) {
+			recents.remove(recents.size() - 1);
+		}
+		SharedPreferences pref = getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(RECENT_PREF_KEY, new JSONArray(recents).toString()).commit();
+	}
+
+	/**
+	 * Runs on every onStart, because other categories may have been opened on top of this screen.
+	 */
+	private void updateTitleSwitcher() {
+		final List<String> others = readRecentCategories();
+		others.remove(category);
+		if (others.isEmpty()) {
+			titleText.setText(category);
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			return;
+		}
+		titleText.setText(category + " ▼");
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSwitchDialog(others.toArray(new String[others.size()]));
+			}
+		});
+	}
+
+	private void showSwitchDialog(final String[] names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近浏览的分类");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Replace this screen, so switching back and forth does not pile up activities.
+				start(CategoryUserListActivity.this, names[which]);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		switchDialog = builder.show();
+	}
+
 }
